The main-screen tests have two gaps. The helper that starts the screen promises in its comment to close the advert pop-up, but it doesn't. Tests that need the bottom bar therefore close the pop-up by hand, and nothing checks that it really went away.

The tab checks only confirm that the chosen label is highlighted. A label left highlighted from an earlier slot would go unnoticed.

Starting the screen should optionally close the advert and confirm it is gone. Every tab check should require that exactly the expected label is highlighted. One case should show that a pop-up closed at start stays closed with home chosen.

Today startMain launches MainActivity through the driver, answers the permission request, waits 1500 ms and closes the update prompt if UpdateActivity came up. Its one-line comment says it also "closes the update prompt and the advert", but the body never touches the advert. That comment is false. The two tests that need the bottom bar each click "ivCloseAdv" straight after startMain. The two advert tests need the pop-up left up, so the helper can't simply start closing it for everyone.

I want the closing to be an explicit choice. A second startMain takes a boolean. When it is set, the helper clicks the close icon and asserts that rlAdvert is GONE afterwards. The existing startMain(d) delegates with false and keeps its present behaviour. Its comment gets corrected to say the advert stays up, and the class comment at the top mentions the option. Other test classes in the package may call startMain(d), since it is package-visible and static. Keeping that signature and behaviour as they are means nothing outside needs to change.

The alternative the code suggests is to leave the manual clicks where they are and just fix the comment. That keeps the duplication and still never checks the result of the click. If the close icon stopped working, the slot test would fail later and more obscurely, on a tap that lands on the pop-up instead of the bar. With the check inside the helper, the failure names the advert. The message "advert pop-up after its close icon" points straight at it.

The second gap is in how the slot test judges the highlight. lit compares one label's current text colour with main_yellow resolved against the activity, and the loop asserts only that the expected label is lit. Take the tap on "tab2Layout". The test passes whenever twoTextView is yellow, whether or not oneTextView stayed yellow too. A screen that paints the new label without resetting the old one would pass every row.

To pin that down I'm adding litLabels. It walks the four label ids in slot order one, two, four, five. For each one that lit reports as highlighted, it collects the resource entry name and joins the names with spaces, returning "" when none is lit. The entry name of R.id.twoTextView is "twoTextView", so the expected value in each row comes straight from the id already stored in slot[2]. The rows need no new column.

With the tap on "tab2Layout" and a correct screen, litLabels gives "twoTextView" and matches. With home left lit, it gives "oneTextView twoTextView" and the new assertion fails, while the present check alone would pass.

The four ids already appear once, inline, in the loop that reads the label texts. I'm lifting them into a LABELS array so the text loop and litLabels share the same slot order. The text loop still reads the same four labels in the same order, so "首页 发现 活动 商城 " is still what it expects.

In the slot test, startMain(d, true) replaces the manual click. The comment about closing the pop-up so taps reach the bottom bar moves onto that call. After the first check that TabOneFragment is shown, the test also expects litLabels to be "oneTextView" alone. Inside the loop the existing assertTrue on the single label stays, because no check is dropped. Right after it comes the equality on litLabels with a message naming the layout. At the end, after the APPback link returns home, the existing lit check on oneTextView also stays, followed by the same single-label equality.

The fifth slot deserves a word. It shows TabThreeFragment but lights fiveTextView, and the row already carries R.id.fiveTextView, so the expected entry name is "fiveTextView". The mall web-view assertion in that row is untouched.

In the test with no tab bar, startMain(d, true) replaces the startMain call and the manual click that followed it. The waitFor(600) and the tap on "tab2Layout" stay as they are. Its checks on the push return and on shown(main) being "" are unchanged. I'm not asserting anything about labels there, because with the tabs entry removed I can't say what the labels should show.

The new case starts the screen with the advert closed and then waits 2100 ms. That is the same interval the other advert test allows for the pop-up to hide itself. The case then asserts that rlAdvert is still GONE, that TabOneFragment is shown and that litLabels is "oneTextView". It covers the option itself, and it also shows that the pop-up's own timer doesn't bring it back once the close icon has been used.

Some edge cases need thought. The helper clicks the close icon only after the update prompt has been dealt with, the same order the tests used by hand. So d.current() is the main screen again when the click happens. The advert-link tests keep calling startMain(d), so they still find the pop-up visible. The designer test's own click on "ivCloseAdv" after returning from DesignerDetailActivity is left alone, since it tests the close icon at a different moment. litLabels relies on lit for the colour comparison, so the rule for what counts as highlighted stays in one place.

None of this touches the server seed, the finally blocks that restore it, or any assertion on start-up storage. The start-up storage test neither closes the advert nor looks at labels.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's bottom tabs, the advert pop-up and what start-up work stores, all
- * against a shared server. startMain launches the screen as the app does, grants permissions and
- * closes any update prompt. After each tap or posted NativeGotoEvent, shown() names the visible
- * Tab fragment and lit() checks the label's highlight colour. Two tests edit the server's seed
+ * against a shared server. startMain launches the screen as the app does, grants permissions,
+ * closes any update prompt and, when asked, the advert pop-up. After each tap or posted
+ * NativeGotoEvent, shown() names the visible Tab fragment, lit() checks a label's highlight colour
+ * and litLabels() names every highlighted label. Two tests edit the server's seed
  * data (the first home advert's link, the tabs entry) and restore it in finally blocks, because
  * later tests share that server.
  */
@@ -52,14 +53,30 @@
         AppDriver.startServer();
     }
 
-    /** Starts the main screen as the app does, grants its permissions and closes the update prompt and the advert. */
+    /**
+     * Starts the main screen as the app does, grants its permissions and closes the update prompt.
+     * The advert pop-up stays up, for tests that look at it.
+     */
     static MainActivity startMain(AppDriver d) {
+        return startMain(d, false);
+    }
+
+    /**
+     * Starts the main screen as {@link #startMain(AppDriver)} does and, when closeAdvert is set,
+     * also closes the advert pop-up with its close icon so taps reach the bottom bar, checking
+     * that the pop-up is gone afterwards.
+     */
+    static MainActivity startMain(AppDriver d, boolean closeAdvert) {
         // The test server has the app offer an update, so the prompt may come up while waiting.
         MainActivity main = (MainActivity) d.start(new Intent(AppDriver.app(), MainActivity.class), -1);
         d.answerPermissions(true);
         d.waitFor(1500);
         if (d.current() instanceof UpdateActivity) {
             d.click("ivClose");
+        }
+        if (closeAdvert) {
+            d.click("ivCloseAdv");
+            assertEquals("advert pop-up after its close icon", View.GONE, main.findViewById(R.id.rlAdvert).getVisibility());
         }
         return main;
     }
@@ -84,19 +101,34 @@
         return ((TextView) main.findViewById(textId)).getCurrentTextColor() == ContextCompat.getColor(main, R.color.main_yellow);
     }
 
+    /** The bottom-bar labels, in slot order one, two, four, five. */
+    private static final int[] LABELS = {R.id.oneTextView, R.id.twoTextView, R.id.fourTextView, R.id.fiveTextView};
+
+    /** The entry names of every lit label in slot order, joined by spaces; "" when none is lit. */
+    private static String litLabels(MainActivity main) {
+        // Unlike lit, this also catches a label left lit after another slot has been chosen.
+        String litLabels = "";
+        for (int id : LABELS) {
+            if (lit(main, id)) {
+                litLabels += (litLabels.isEmpty() ? "" : " ") + main.getResources().getResourceEntryName(id);
+            }
+        }
+        return litLabels;
+    }
+
     @Test
     public void eachSlotAndEachLinkOpensItsSection() {
         AppDriver d = new AppDriver();
-        MainActivity main = startMain(d);
         // Closes the advert pop-up so taps reach the bottom bar.
-        d.click("ivCloseAdv");
+        MainActivity main = startMain(d, true);
         String texts = "";
-        for (int id : new int[]{R.id.oneTextView, R.id.twoTextView, R.id.fourTextView, R.id.fiveTextView}) {
+        for (int id : LABELS) {
             texts += ((TextView) main.findViewById(id)).getText() + " ";
         }
         // The labels come from the server's tab bar, read in slot order one, two, four, five.
         assertEquals("首页 发现 活动 商城 ", texts);
         assertEquals("TabOneFragment", shown(main));
+        assertEquals("oneTextView", litLabels(main));
 
         // Each row holds the layout to tap, the fragment expected and the label expected lit. The
         // fifth slot shows TabThreeFragment, so slot numbers and fragment class names differ, and
@@ -108,6 +140,7 @@
             d.click((String) slot[0]);
             assertEquals(d.dump(), slot[1], shown(main));
             assertTrue(slot[0] + " lit", lit(main, (Integer) slot[2]));
+            assertEquals(slot[0] + " alone lit", main.getResources().getResourceEntryName((Integer) slot[2]), litLabels(main));
             if ("tab5Layout".equals(slot[0])) {
                 WebView mall = (WebView) d.find("obserWebView");
                 // The mall tab's web view must have loaded the mall host's index.html.
@@ -139,6 +172,7 @@
         // An APPback link on the mall host returns to home and lights its label again.
         assertEquals("TabOneFragment", shown(main));
         assertTrue(lit(main, R.id.oneTextView));
+        assertEquals("oneTextView", litLabels(main));
     }
 
     @Test
@@ -185,6 +219,17 @@
     }
 
     @Test
+    public void closingTheAdvertAtStartKeepsItClosedAndHomeChosen() {
+        AppDriver d = new AppDriver();
+        MainActivity main = startMain(d, true);
+        // The pop-up's own timer must not bring it back once its close icon has been used.
+        d.waitFor(2100);
+        assertEquals(View.GONE, main.findViewById(R.id.rlAdvert).getVisibility());
+        assertEquals("TabOneFragment", shown(main));
+        assertEquals("oneTextView", litLabels(main));
+    }
+
+    @Test
     public void withNoTabBarYetATapAndAReturnFromAPushKeepTheMainScreen() {
         StandInServer server = AppDriver.startServer();
         // Removes the tabs entry so the app starts with no tab bar; finally puts it back for later
@@ -192,8 +237,7 @@
         JSONObject tabs = (JSONObject) TestSeed.seed(server).remove("tabs");
         try {
             AppDriver d = new AppDriver();
-            MainActivity main = startMain(d);
-            d.click("ivCloseAdv");
+            MainActivity main = startMain(d, true);
             d.waitFor(600);
             d.click("tab2Layout");
             d.loginAs("13807000005", "Push reader");
